On the gift package page, every tap on the share button prepares the share picture on the UI thread before the share panel can open. The page freezes for that time, and a second share pays the full cost again. Tapping share should leave the page responsive and normally open the panel at once, with the same picture, texts and analytics as today. Tapping repeatedly while the picture is being prepared should open one panel, and none should appear once the doctor has left the page. Running out of memory for the picture must not bring the page down; the share then goes ahead without it.

The share tap is the one interaction this page exists for, and it is also the most expensive thing the page does on the UI thread. The click listener calls showShare directly, and showShare calls BitmapFactory.decodeResource on the gifts_monday drawable before it hands the result to setBitmap. Everything else around it is string lookups and setters, so the decode is almost certainly what a doctor feels as a pause between tapping and seeing the panel.

Two costs are mixed together here. The first is where the decode happens: reading and unpacking an image blocks drawing and input for as long as it takes. The second is how often it happens: the bitmap is a local variable, so nothing survives from one share to the next. The existing comment says as much, and it also says the same drawable serves both kinds of package, which means the result never depends on anything entered or loaded on the page.

That last point decides the approach. Since the picture is known as soon as the page opens, I can decode it in the background while the doctor is looking at the web page, and have it ready by the time the button is tapped. Decoding in the background only after the tap would stop the freeze but would still leave the doctor waiting for the whole decode, so it solves half the problem.

I also consider decoding at a reduced size. It would be quicker and lighter, but it changes the picture that reaches the share platforms, and I have no basis in this code for choosing a smaller size. The same resource decoded with the same Resources object gives the same bitmap as today, so I keep that and only change when and where it is produced.

AsyncTask fits well: the decode is a single short job, its result is wanted on the UI thread, and onPostExecute delivers it there. The fields holding the bitmap, the running task and the waiting tap are then touched only from the UI thread, so no locking is needed. The task receives its Resources when it is created, because asking a fragment for them from a worker thread could fail if the fragment has been detached meanwhile.

The decode starts in onActivityCreated, after the action bar is set up and after loadUrl, so the page itself is still requested first. I start it only when rightView is enabled. If the share button is visible but disabled, no tap can reach showShare, and preparing a picture would be wasted work and memory. Reading the button's own state avoids writing the enabling rule a second time.

A tap can still arrive before the picture is ready. In that case I remember that a share is wanted and let the running task open the panel when it finishes. If no task is running, perhaps because an earlier decode gave nothing, the tap starts one. The remembered tap is a single boolean, so several impatient taps during the decode lead to one panel. The analytics event stays in the click listener, ahead of the share call and under the same condition, so it is still sent per tap.

Take a doctor who shares three times from one page. Today that is three calls to decodeResource, all on the UI thread, each finishing before its panel can open. With the new code there is one decode, begun when the page opens, and each of the three taps finds the bitmap and goes straight to showShare. If the first tap comes while the decode is still running, sharePending becomes true, onPostExecute clears it and opens the panel, and the later two taps go straight through.

Waiting introduces a situation that the synchronous code does not have: the doctor may leave between the tap and the result. In onDestroy I cancel the task, and a cancelled AsyncTask does not deliver onPostExecute, so nothing tries to share from a destroyed fragment. The fragment may also be merely paused or sitting on the back stack. For that I check isResumed before showing, and drop the waiting tap otherwise, since a panel popping up over another screen would be worse than asking for a second tap. The decoded picture is still kept for that second tap.

Starting early has a price in memory. The bitmap now stays referenced while the fragment lives, rather than only as long as a share needs it, and it is prepared even if the doctor never shares. I accept that for a page whose purpose is sharing, but it should not create a new way to crash when the page merely opens. So the background decode catches OutOfMemoryError and yields null. Nothing visible happens then, and a later tap tries again. If that attempt also fails, the share goes ahead with a null bitmap, which is what setBitmap already gets today when decodeResource cannot decode the resource. Whether ShareSDKManager handles a null bitmap gracefully still has to be checked.

Keeping one bitmap for several shares raises the question of who owns it. Today each share gets a fresh object, so it would be harmless if the sharing code recycled it afterwards. I test isRecycled before reusing the picture and decode again if it is no longer usable. For the mirror reason I do not recycle it in onDestroy: a share that is still being sent may hold the same object, so I only drop my reference and leave the rest to the garbage collector.

onActivityCreated can run more than once for the same fragment, for example when its view is rebuilt after returning from the back stack. The loading method therefore returns at once if a usable picture exists or a task is already running, and the second visit costs nothing. A newly created fragment starts with empty fields and does its own decode, which keeps the picture tied to the life of one page and avoids a static reference.

Nothing changes for the code that opens this page. RecruitPatientFragment and SpringPromotionFragment both create it with the no-argument constructor, and that stays as it is. The title, text, URL and callbacks of the Share are set as before; showShare merely receives the bitmap as a parameter. The opening comment of the file describes what onActivityCreated and onDestroy do, so it has to mention the background decode and its cancellation.

Tests should pin down the ordering rather than the speed. With an enabled button, opening the page and letting the decode finish, then tapping twice, should open two panels from one decode. Two taps before the decode finishes should open exactly one. Destroying or pausing the fragment with a tap waiting should open none, and with a disabled button no decode should start at all. It is also worth checking that the bitmap handed over has the same dimensions as a direct decode of gifts_monday, since the picture is meant to stay the same.

@@ -1,15 +1,18 @@
 /*
  * Shows a gift package page in the inherited web view and lets the doctor share it. onCreate reads
  * the package key, the page URL, the opened-gift count and two flags from the arguments.
- * onActivityCreated then sets up the activity's action bar and loads the URL. The share button
+ * onActivityCreated then sets up the activity's action bar, loads the URL and, when the share
+ * button is enabled, starts decoding the share picture in the background. The share button
  * builds a Share whose title and text depend on isFromRecruiting. The content callback logs each
- * share and, for a recruiting bag, reports completion to the server. onDestroy hides the share
- * button again, because that button belongs to the activity.
+ * share and, for a recruiting bag, reports completion to the server. onDestroy stops a decode that
+ * is still running and hides the share button again, because that button belongs to the activity.
  */
 package com.alvitra.fragment;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,14 @@
 	boolean isMissionAccomplish;
 	boolean isFromRecruiting;
 
+	// The three fields below are read and written on the UI thread only.
+	// Decoded share picture, kept for further shares; null until a decode has succeeded.
+	private Bitmap shareImage;
+	// The running decode, or null when there is none.
+	private ShareImageTask shareImageTask;
+	// True when share was tapped before the picture was ready.
+	private boolean sharePending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +77,10 @@
 		initActionBar();
 		// The page starts loading only after the action bar has been set up.
 		mWebView.loadUrl(url);
+		// With the button disabled nobody can share, so the picture would be decoded for nothing.
+		if (rightView.isEnabled()) {
+			loadShareImage();
+		}
 	}
 	@Override
 	public void onDestroy() {
@@ -73,6 +88,14 @@
 		// rightView was assigned in initActionBar; hiding it keeps the share button from staying
 		// on whichever screen comes next.
 		rightView.setVisibility(View.INVISIBLE);
+		sharePending = false;
+		if (shareImageTask != null) {
+			// A cancelled task never reaches onPostExecute.
+			shareImageTask.cancel(false);
+			shareImageTask = null;
+		}
+		// Not recycled here: a share that is still being sent may be using it.
+		shareImage = null;
 	}
 	/**
 	 * Only completion shows a toast; errors and cancellations are ignored.
@@ -91,7 +114,71 @@
 
 		}
 	}
-	private void showShare() {
+	/**
+	 * Decodes the share picture away from the UI thread and opens the share panel afterwards if a
+	 * tap is waiting for it.
+	 */
+	private class ShareImageTask extends AsyncTask<Void, Void, Bitmap> {
+		// Taken on the UI thread, because the fragment may be detached while the decode runs.
+		private final Resources resources;
+
+		ShareImageTask(Resources resources) {
+			this.resources = resources;
+		}
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return BitmapFactory.decodeResource(resources, R.drawable.gifts_monday);
+			} catch (OutOfMemoryError e) {
+				// The decode may run before anyone asked to share, so it must not end the app.
+				// The next tap tries again.
+				return null;
+			}
+		}
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			shareImageTask = null;
+			shareImage = result;
+			if (!sharePending) {
+				return;
+			}
+			sharePending = false;
+			// The panel must not open over another screen; the doctor can tap again on return.
+			if (isResumed()) {
+				showShare(result);
+			}
+		}
+	}
+
+	private boolean isShareImageReady() {
+		return shareImage != null && !shareImage.isRecycled();
+	}
+
+	/**
+	 * Starts the decode unless the picture is ready or already being decoded.
+	 */
+	private void loadShareImage() {
+		if (isShareImageReady() || shareImageTask != null) {
+			return;
+		}
+		shareImageTask = new ShareImageTask(getResources());
+		shareImageTask.execute();
+	}
+
+	/**
+	 * Opens the share panel at once when the picture is ready, otherwise as soon as it is decoded.
+	 * Several taps during one decode open a single panel.
+	 */
+	private void requestShare() {
+		if (isShareImageReady()) {
+			showShare(shareImage);
+			return;
+		}
+		sharePending = true;
+		loadShareImage();
+	}
+
+	private void showShare(Bitmap bitmap) {
 		ShareSDKManager sdkManager = new ShareSDKManager();
 		Share shareObject = new Share();
 		String title = "";
@@ -113,8 +200,7 @@
             shareObject.setText(ResUtil.getStringRes(R.string.show_apple_package_text));
         }
 
-		// Decoded again on each share, and the same drawable is used for both kinds of package.
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),com.alvitra.R.drawable.gifts_monday);
+		// The same picture is used for both kinds of package; null when it could not be decoded.
 		shareObject.setBitmap(bitmap);
 		shareObject.setUrl(url);
 		shareObject.setOneKeyShareCallback(new OneKeyShareCallback());
@@ -177,7 +263,7 @@
                 if (!isFromRecruiting) {
                     MobclickAgent.onEvent(myHandler.activity, "Spring_Promo_Share");
                 }
-				showShare();
+				requestShare();
 			}
 		});
 
